pickImage always puts up a two-entry sheet, so a screen that only wants a new photo, or only an existing one, cannot say so. The user gets an entry the screen has no use for, and an extra tap. Let the pick options state which of the two sources are allowed. With both allowed, which must be the default, the sheet behaves as it does today. With one allowed, that source should open straight away with no sheet. With neither, nothing should open. It is fine for pickImage to need a non-null option from the start. pickCameraImage should not be affected.

pickImage builds its ActionSheetDialog from a fixed pair of labels, R.string.input_panel_take and R.string.select_local_photo, and decides what to launch from the tapped position. Nothing in PickImageOption influences which entries appear. The header comment says it outright: the only setting pickImage uses is the maximum count. So a caller that wants just one of the two flows has no way to ask for it here, and the user can always end up in the flow the caller does not want.

The need belongs to the option object. It already carries the settings for a pick, and callers already create one and hand it over; PickCameraAction does so for both pickImage and pickCameraImage. Two boolean fields next to multiSelectMaxCount suit the class, which is a set of public fields with defaults. Both default to true, so code that builds a new PickImageOption and never touches them keeps getting the sheet with the same two entries in the same order.

I consider building the label array from the allowed sources and mapping the tapped position back through a list. With only two sources that is machinery without a use: the sheet makes sense only when both are allowed, and then the array is exactly the present one. A sheet with a single entry would be a question with one answer. So I settle every case with fewer than two sources before the dialog is created, and the position check inside picked stays valid as it stands, with 0 for taking a photo and anything else for local photos.

Another way would be to send photo-only callers to pickCameraImage. That method starts PickImageActivity rather than a MatisseLauncher flow, and the result delivered for the request code probably has a different shape. A caller that restricts the sources should get the same flow it would have reached by tapping the entry, so the direct route has to go through the same launcher calls. Since each call is then needed from two spots, I put each into a small private method, and the tap handler and the direct route cannot drift apart in their arguments.

Take a fresh option with default values. Today the sheet appears, and tapping the second entry calls launchImageWithOptions with a count of 9, then true, false and the request code. Under the new code both flags are true, the early branch is skipped, the sheet appears, and the same tap leads to the same call with 9. The first entry still leads to launchPictureOnly with the activity and the request code.

Now take an option that allows only local photos and has multiSelectMaxCount set to 3. Without the flags, the closest a caller can get is the count of 3, and the sheet still offers taking a photo at position 0. With the new code the early branch is entered, the camera check fails, the local photo check passes, and launchImageWithOptions runs at once with 3. With only the camera allowed, launchPictureOnly runs at once and the count plays no part.

If neither source is allowed there is nothing sensible to open. I let pickImage return without doing anything rather than throw, and say so in the comment on the fields. The caller then gets no activity result for that request code, because no activity is started; that follows from what it asked for, but it is worth having in writing.

Timing changes in one respect. Today option is first touched when the second entry is tapped, so a null option would survive until then, and the comment in picked describes precisely that. The flags have to be read before the sheet is shown, so a null option now fails at the call itself. I think failing early is better than failing on a tap, and the comments have to state the new rule. The maximum count is still read at launch, so a value altered while the sheet is open is honoured as before. The header comment also needs correcting, since the count is no longer the only setting in play.

A test should pin down the four flag combinations: both allowed shows the sheet and launches nothing until a tap, each single source launches its own flow once with the given request code and shows no sheet, and neither does nothing at all. For local photos it should also check that the count reaches the launcher on both routes. I leave multiSelect out of this: pickImage does not consult it today, and honouring it would alter results for callers who never asked for a restricted source.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to start image picking from an Activity with one request code. pickImage shows a
  * two-entry action sheet and starts one of two MatisseLauncher flows depending on the entry
- * tapped. pickCameraImage starts PickImageActivity directly. PickImageOption carries the settings
- * both methods read: pickImage uses only its maximum count, while pickCameraImage picks its
- * argument set from the crop flag.
+ * tapped, or starts a flow without the sheet when the option allows only one source.
+ * pickCameraImage starts PickImageActivity directly. PickImageOption carries the settings both
+ * methods read: pickImage uses its source flags and maximum count, while pickCameraImage picks
+ * its argument set from the crop flag.
  */
 package com.netease.nim.uikit.common.media.picker;
 
@@ -25,6 +26,14 @@
         public boolean multiSelect = true;
         public int multiSelectMaxCount = 9;
 
+        /**
+         * Sources pickImage may use. With both allowed it asks through the action sheet, with one
+         * it opens that source at once, and with neither it does nothing. pickCameraImage ignores
+         * both flags.
+         */
+        public boolean allowCamera = true;
+        public boolean allowLocalPhoto = true;
+
         public boolean crop = false;
         public int cropOutputImageWidth = 720;
         public int cropOutputImageHeight = 720;
@@ -44,17 +53,27 @@
             return;
         }
 
+        // The sheet is only worth showing when there is a choice to make, so fewer than two
+        // allowed sources are settled here. This reads option, which must therefore be non-null.
+        if (!option.allowCamera || !option.allowLocalPhoto) {
+            if (option.allowCamera) {
+                launchCamera(context, requestCode);
+            } else if (option.allowLocalPhoto) {
+                launchLocalPhoto(context, requestCode, option);
+            }
+            return;
+        }
+
         ActionSheetDialog dialog = new ActionSheetDialog(context, new String[]{context.getString(R.string.input_panel_take),
                 context.getString(R.string.select_local_photo)}, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void picked(int position, String name) {
-                // Position 0 is the first label, R.string.input_panel_take. Any other position
-                // calls launchImageWithOptions with option.multiSelectMaxCount, so option must be
-                // non-null by the time an entry is tapped.
+                // Position 0 is the first label, R.string.input_panel_take. Any other position is
+                // R.string.select_local_photo. Both are there whenever the sheet is shown.
                 if (position == 0) {
-                    MatisseLauncher.launchPictureOnly(context, requestCode);
+                    launchCamera(context, requestCode);
                 } else {
-                    MatisseLauncher.launchImageWithOptions(context, option.multiSelectMaxCount, true, false, requestCode);
+                    launchLocalPhoto(context, requestCode, option);
                 }
             }
 
@@ -64,6 +83,18 @@
             }
         });
         dialog.show();
+    }
+
+    private static void launchCamera(Activity context, int requestCode) {
+        MatisseLauncher.launchPictureOnly(context, requestCode);
+    }
+
+    /**
+     * The maximum count is read here, at launch, so a change made to the option while the sheet
+     * is open still counts.
+     */
+    private static void launchLocalPhoto(Activity context, int requestCode, PickImageOption option) {
+        MatisseLauncher.launchImageWithOptions(context, option.multiSelectMaxCount, true, false, requestCode);
     }
 
     public static void pickCameraImage(final Activity activity, final int requestCode, final PickImageOption option) {
